The business income chart picks the wrong figures when a report list isn't in the order it assumes. It keeps the first four years it meets, so a list that starts with the oldest year hides the newest one. When a year has several quarterly reports, the last one listed wins, and the quarterly legend may be named after any year. The chart should always show the latest four years, use each year's most recent quarterly report, and name the quarterly series after the newest year that has one. Readers judge current performance from this chart.

The data half of setData walks the items once and fills three hash maps keyed by year, plus a list of years. A year joins the list only if it isn't there already and the list holds fewer than four entries; anything from a year that didn't get in is ignored. So the choice of years depends on arrival order, not on the years themselves. If the items come newest first the result is right, but nothing in this code checks or enforces that order.

Take annual reports for 2017, 2018, 2019, 2020 and 2021 arriving in that order. The present lines admit 2017 to 2020, and by the time 2021 turns up the list already has four entries, so the newest year is dropped. The later sort only orders the years that were kept. What a reader wants from four bars is 2018 to 2021, and that should hold for any ordering of the same five items.

The same dependence shows up inside a year. Every report whose type isn't 3 goes into yQuarterVal with a plain put, and its period goes into quarterPeriodVal the same way, so the last one processed wins. Suppose 2020 has 20200930 with 400, 20200630 with 250 and 20200331 with 100, listed in that order. Today the year ends up with 100 and the period 20200331, the oldest of the three. The most recent figure, 400, is the one I want to keep.

The legend has a third variant of the problem. The quarter name comes from the first key the iterator over quarterPeriodVal returns, and that map is a HashMap, so the order is unspecified. With 20200930 for one year and 20210331 for the next, the title could be built from either. The existing comment admits the title isn't tied to the latest year. A label that may describe an older year's quarter is misleading right beside the newest bar.

These three faults share a cause: the facts about one year are spread over parallel maps, and each selection is made implicitly by insertion or iteration order. I could patch each spot, for example by sorting the items up front. That would mean cloning or reordering an array that belongs to the packet and relying on a comparison of report date strings, and the legend would still need its own fix. Gathering each year into one small record and holding the records in a sorted map deals with all three together.

So I introduce a private YearIncome holding the annual value, the quarterly value and the period of the quarterly report, and a TreeMap from year to record. The first item of a year creates its record, and later items fill it in. The value and its period are written together under one condition, so they can't drift apart. The limit of four becomes a named constant, MAX_YEARS.

Trimming has to wait until every item has been read. If I refused a fifth year during the loop I'd be back to arrival order. Instead the loop accepts every year, and afterwards the smallest key is removed while the map holds more than MAX_YEARS entries. For the five-year example that removes 2017 and leaves 2018 to 2021. With four years or fewer nothing is removed. Report lists for one company are probably short, so briefly holding the extra records costs nothing worth worrying about.

Padding disappears as a separate step. The present code puts a zero into whichever map lacks a year, so that both maps have the same keys and their values line up by index. A record's annual and quarter fields start at 0, so a year with only an annual report already has a quarterly value of 0, and the reverse. One pass over the sorted records then fills yValFirstC and yValSecondC, and the array conversions after them can stay as they are. The year list comes from the same map's keys, so all three sequences agree in length and order without a separate sort.

For the quarterly choice I compare the parsed period, which the code already computes with parseLong and a default of 0. The comparison is greater than or equal, starting from -1. The first report of a year is therefore always accepted, including one whose period falls back to 0. Two reports with the same period still resolve to the later one in the list, as they do now. Comparing as numbers only makes sense if periods are written year first as digits, which I infer from the long parsing and the later call to formatDate; it's worth confirming against a real packet.

The -1 also serves as the mark for "no quarterly report", which is safer than testing the value. A quarterly income of exactly 0 is still a report and should still be able to name the series, as it can today, since the present code records its period regardless of the amount. The legend loop walks the years in ascending order and overwrites the name each time it finds a period of at least 0, so the newest year that has a quarterly report decides. Years that were trimmed have no say, because their records are gone.

The axis text needs the same records but no new rule. A year with a non-zero quarterly value and a zero annual value still shows its report date with dots, and any other year shows its number. The date now comes from the record, so it belongs to the report whose value is drawn. In the three-quarter 2020 example without an annual report, the label follows 20200930 instead of 20200331. The lookup can't return null, because xLabel is built from the keys of the same map.

One limit I'm leaving alone: the quarterly series has a single title, but different years may have different latest quarters. Forcing every year to the newest year's quarter would make the bars strictly comparable, but it would blank years that lack that quarter, and a year known only through another quarter would lose its bar altogether. That is a different decision about what the chart means, and it shouldn't ride along with a fix to selection order.

Nothing changes for callers. F10StockFinanceView creates the chart with the no-argument constructor, and that still works, since I add only private members. A newest-first list with at most one quarterly report per year gives the same years and values as before; only the legend may differ, in the cases where the hash order picked an older year. Two annual reports for the same year still resolve to the last one listed.

A test should feed the same five years in ascending, descending and shuffled order and expect 2018 to 2021 each time. It should pass the three 2020 quarters in each direction and expect 400 with period 20200930, and check that the title follows 20210331 when both years have quarterly reports. A year with only an annual figure should still plot a quarterly 0. Because setData writes into chart objects built with an Android context, such a test probably needs an instrumented environment.

@@ -2,8 +2,9 @@
  * Builds a bar chart of business income per year, with an annual series and a quarterly series
  * drawn over the same year positions. getChartView creates the dataset, renderer and view once and
  * keeps them in fields. setData fills those same objects, so it must run after getChartView.
- * setData keeps up to four years, pads a missing annual or quarterly value with zero, and sorts by
- * year. It then derives the Y scale from computeScale and sets the axes, bar colours and text
+ * setData keeps the latest four years and, within each year, the latest quarterly report, whatever
+ * order the items arrive in. A missing annual or quarterly value counts as zero.
+ * It then derives the Y scale from computeScale and sets the axes, bar colours and text
  * labels for the current skin.
  */
 package com.wellebex.winner.f10.chart;
@@ -23,12 +24,7 @@
 import com.wellebex.winner.skin_module.SkinManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.achartengine.GraphicalView;
@@ -37,6 +33,17 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class BusinessIncomeChart extends AbstractChartHelper {
+
+	// 最多保留的年份数
+	private static final int MAX_YEARS = 4;
+
+	/** 单个年份的营业收入，缺少的年度或季度数据为0 */
+	private static class YearIncome {
+		double annual;
+		double quarter;
+		// 季度数据的报告期，没有季度数据时为-1
+		long quarterPeriod = -1L;
+	}
 
 	private View chartView;
 	private XYMultipleSeriesDataset dataset;
@@ -69,56 +76,45 @@
 		}
 		
 		final int len = items.length;
-		List<Double> xLabel = new ArrayList<Double>();
-		Map<Double, Double> yAnualVal = new HashMap<Double, Double>();
-		Map<Double, Double> yQuarterVal = new HashMap<Double, Double>();
-		Map<Double, Long> quarterPeriodVal = new HashMap<Double, Long>();
-		
-		// 由于年度和季度数据未必一一对应，所以先将年度和季度数据分开存储，再补全
+		// 年度和季度数据未必一一对应，所以按年份汇总，键为年份，升序排列
+		TreeMap<Double, YearIncome> years = new TreeMap<Double, YearIncome>();
+		
 		for (int i = 0; i < len; i++) {
 			BusiIncomeItem item = items[i];
 			String period = item.getReportDate();
 			Double year = (double)DateUtils.getYear(period);
-			int size = xLabel.size();
-			// 最多保留4个年份
-			if (!xLabel.contains(year) && size < 4) {
-				xLabel.add(year);
+			YearIncome income = years.get(year);
+			if (income == null) {
+				income = new YearIncome();
+				years.put(year, income);
 			}
 			
-			if (xLabel.contains(year)) {
-				double val = ParseUtils.parseDouble(item.getBusinessIncome(), 0.0);
-				if (3 == DateUtils.getReportType(period)) {// 年度数据
-					yAnualVal.put(year, val);
-				} else {
-					// 记录季度数据的报告期
-					quarterPeriodVal.put(year, ParseUtils.parseLong(period, 0L));
-					yQuarterVal.put(year, val);
+			double val = ParseUtils.parseDouble(item.getBusinessIncome(), 0.0);
+			if (3 == DateUtils.getReportType(period)) {// 年度数据
+				income.annual = val;
+			} else {
+				// 同一年有多个季度报告时，保留报告期最近的
+				long quarterPeriod = ParseUtils.parseLong(period, 0L);
+				if (quarterPeriod >= income.quarterPeriod) {
+					income.quarterPeriod = quarterPeriod;
+					income.quarter = val;
 				}
 			}
 		}
 		
-		// 补全缺少年度或季度数据的年份
-		int size = xLabel.size();
-		// Every year in xLabel came from an item, so it is already in at least one map. Padding
-		// therefore gives both maps the same key set, and their value arrays line up by index. For
-		// example, a year with annual 500 and no quarter gets a quarterly 0.
-		for (int i = 0; i < size; i++) {
-			Double year = xLabel.get(i);
-			if (yAnualVal.containsKey(year) && !yQuarterVal.containsKey(year)) {
-				yQuarterVal.put(year, (double)0);
-			}
-			if (!yAnualVal.containsKey(year) && yQuarterVal.containsKey(year)) {
-				yAnualVal.put(year, (double)0);
-			}
-		}
-		// 按年份排序
-		yAnualVal = new TreeMap<Double, Double>(yAnualVal);
-		yQuarterVal = new TreeMap<Double, Double>(yQuarterVal);
-		
-		Collection<Double> yValFirstC = yAnualVal.values();
-		Collection<Double> yValSecondC = yQuarterVal.values();
-		
-		Collections.sort(xLabel);
+		// 所有数据读完后再去掉较早的年份，结果与数据顺序无关
+		while (years.size() > MAX_YEARS) {
+			years.remove(years.firstKey());
+		}
+		
+		// All three lists follow the ascending order of years, so they line up by index.
+		List<Double> xLabel = new ArrayList<Double>(years.keySet());
+		List<Double> yValFirstC = new ArrayList<Double>();
+		List<Double> yValSecondC = new ArrayList<Double>();
+		for (YearIncome income : years.values()) {
+			yValFirstC.add(income.annual);
+			yValSecondC.add(income.quarter);
+		}
 		
 		Double[] yValFirst = yValFirstC.toArray(new Double[0]);
 		Double[] yValSecond = yValSecondC.toArray(new Double[0]);
@@ -138,12 +134,10 @@
 		
 		// 设置季度名字
 		String quarter = "";
-		// The series title comes from whichever year the HashMap iterator yields first. HashMap
-		// order is unspecified, so the title is not tied to the latest year.
-		if (quarterPeriodVal.size() > 0) {
-			Iterator<Double> it = quarterPeriodVal.keySet().iterator();
-			if(it.hasNext()){
-				quarter = DateUtils.getQuarterName(String.valueOf(quarterPeriodVal.get(it.next())));
+		// Years ascend, so the latest year with a quarterly report names the series.
+		for (YearIncome income : years.values()) {
+			if (income.quarterPeriod >= 0) {
+				quarter = DateUtils.getQuarterName(String.valueOf(income.quarterPeriod));
 			}
 		}
 		
@@ -190,14 +184,15 @@
 		// A count of 0 turns off the automatic X labels, leaving only the custom text labels added
 		// below.
 		renderer.setXLabels(0);
-		// After padding, every year is a key in both maps, so the unboxing get calls below never
-		// see null. A year with a quarterly value but a zero annual value shows its quarter report
-		// date, with dashes turned into dots.
+		// xLabel holds exactly the keys of years, so the lookup below never gives null. A year with
+		// a quarterly value but a zero annual value shows its quarter report date, with dashes
+		// turned into dots.
 		for(double d : xLabel){
+			YearIncome income = years.get(d);
 			String text;
 			// 如果没有年度数据，只有季度数据，那么x轴下的文字显示的日期
-			if (yQuarterVal.get(d) != 0 && yAnualVal.get(d) == 0)
-				text = DateUtils.formatDate(String.valueOf(quarterPeriodVal.get(d)), "-").replaceAll("-", ".");
+			if (income.quarter != 0 && income.annual == 0)
+				text = DateUtils.formatDate(String.valueOf(income.quarterPeriod), "-").replaceAll("-", ".");
 			else
 				text = String.valueOf((int)d);
 			renderer.addXTextLabel(d, text);
